The set of open modules in the library tab is meant to redraw the list whenever it changes, but only single add and remove calls honour that. Clearing it, removing several modules at once, keeping only some, removing by a condition, or removing through its iterator all change the set held in the state directly, without writing a new value. The list then keeps showing the old open modules, and the remembered value is changed behind the state's back. Every way of changing the open modules should redraw the list, and bulk changes should land as a single update.

OpenModules extends AbstractSet and overrides iterator, size, contains, add and remove. add and remove never touch the held set. They copy current() into a new LinkedHashSet, change the copy and hand it to state.setValue, so the remembered state gets a new object and the list redraws. Calls that change nothing return false and write nothing. That part is sound.

The weak spot is iterator(). It returns current().iterator(), the raw iterator of whatever set the state holds. AbstractSet and AbstractCollection build clear, retainAll and, in one of its branches, removeAll out of iterator().remove(). The Collection default removeIf does the same. So all of these reach past add and remove and work on the held set itself. After the first add, the held set is a LinkedHashSet, so the iterator's remove succeeds and changes it in place. No setValue happens, so nothing tells the composition to redraw, and the value the state considers current has been changed behind it. The LessonSelection built over OpenModules probably uses some of these bulk calls, for example to close every module at once. Any such call today leaves the screen showing modules as open when they are closed.

Here is an example. Opening m1 and then m2 leaves the state holding a LinkedHashSet {m1, m2}. A clear() call today walks that set's own iterator and empties it in place. The state still holds the same object, now empty, and no write has been made, so the list keeps drawing both modules open until something else recomposes it. retainAll with {m2} gives the same picture: the held set silently becomes {m2}. Under the new lines, clear() writes one new empty LinkedHashSet and retainAll writes one new {m2}, each through setValue.

I want to fix the root first, which is the iterator. Its remove should route through OpenModules.remove, so even callers I have not thought of end in a state write. The new iterator wraps the iterator of the set held when the walk starts. next records the element it handed out, and remove calls OpenModules.this.remove on that element. That writes a copy without it. The walk itself goes on over the old set object. Nobody changes that object in place any more, so the walk cannot hit a concurrent-modification failure. remove before next, or twice in a row, throws IllegalStateException, as the iterator contract asks.

With only the iterator fixed, clear on a set of n open modules would make n separate writes and pass through n intermediate states. So I also override clear, removeAll, retainAll and removeIf. removeAll, retainAll and removeIf each copy current() once, apply the bulk operation to the copy, and write the copy only if something changed, returning the same boolean the standard collections return. clear writes a new empty LinkedHashSet instead, and returns early when the set is already empty. That covers the starting value too, Collections.emptySet(), which is never written over needlessly. I leave addAll alone. AbstractCollection.addAll already goes through add, which writes correctly for each element, and the task is about the paths that skip the state.

I considered another approach, which is to keep the raw iterator and copy-on-write only in the overridden bulk methods. That leaves a direct iterator().remove() from a caller, or any inherited method I have missed, still changing the held set in place. Making the held set unmodifiable would also be possible, but then every inherited bulk method would start throwing instead of working. Routing through remove keeps the one rule the class already states: the held set is never changed, only replaced.

On edge cases, removeAll(null), retainAll(null) and removeIf(null) still throw NullPointerException, because the copy's own methods reject null just as the inherited ones do. Iterating the initial emptySet still gives hasNext false and a NoSuchElementException from next, as before. The order of the remaining ids is kept, because every copy is a LinkedHashSet built from the current set. Results, exceptions and iteration order seen by callers stay the same. The only difference is that changes now reach the state.

Besides the code, the class comment has to say that every change, including bulk ones and iterator removes, becomes a single state write. The comment in add claims that "add and remove" copy into a new set, which is now too narrow, so it needs widening. The comment in showLessonListContent already says changes made through the LessonSelection land in the state, and the new lines finally make that true for all of them. The new methods need Collection and java.util.function.Predicate imported.

A test should wrap a plain mutable state holder in OpenModules and add m1 and m2. After clear(), it checks that the holder now holds a different object that is empty, and that the old object still contains m1 and m2. It checks that retainAll with {m2} writes exactly once, that removeIf matching nothing writes zero times and returns false, and that removing through the iterator mid-walk still visits every element while ending with the removed id gone from the state.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.model.StudyCard;
 import app.study.DemoModuleRecord;
@@ -139,7 +141,10 @@
         }
     }
 
-    /** The ids of the modules whose lessons are open, kept in a state so that opening or closing one redraws the list. */
+    /**
+     * The ids of the modules whose lessons are open, kept in a state so that opening or closing one redraws the list.
+     * Every change, whether single, bulk or through the iterator, becomes one write of a new set to the state.
+     */
     static final class OpenModules extends AbstractSet {
         final M.Y_2 state;
 
@@ -153,7 +158,35 @@
 
         @Override
         public Iterator iterator() {
-            return current().iterator();
+            // The walk runs over the set held when it starts. That set is never changed in place,
+            // so a remove through the iterator goes through remove below and writes a copy, and the
+            // walk goes on over the old set.
+            final Iterator inner = current().iterator();
+            return new Iterator() {
+                Object last;
+                boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    this.last = inner.next();
+                    this.removable = true;
+                    return this.last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    this.removable = false;
+                    OpenModules.this.remove(this.last);
+                }
+            };
         }
 
         @Override
@@ -171,8 +204,8 @@
             if (contains(id)) {
                 return false;
             }
-            // add and remove copy into a new LinkedHashSet instead of changing the held set. The
-            // first value is Collections.emptySet(), whose add throws
+            // add, remove and the bulk changes below copy into a new LinkedHashSet instead of
+            // changing the held set. The first value is Collections.emptySet(), whose add throws
             // UnsupportedOperationException, and writing a new object is what replaces the state's
             // value. Calls that change nothing return false without a write.
             Set next = new LinkedHashSet(current());
@@ -190,6 +223,44 @@
             next.remove(id);
             this.state.setValue(next);
             return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection ids) {
+            Set next = new LinkedHashSet(current());
+            if (!next.removeAll(ids)) {
+                return false;
+            }
+            this.state.setValue(next);
+            return true;
+        }
+
+        @Override
+        public boolean retainAll(Collection ids) {
+            Set next = new LinkedHashSet(current());
+            if (!next.retainAll(ids)) {
+                return false;
+            }
+            this.state.setValue(next);
+            return true;
+        }
+
+        @Override
+        public boolean removeIf(Predicate filter) {
+            Set next = new LinkedHashSet(current());
+            if (!next.removeIf(filter)) {
+                return false;
+            }
+            this.state.setValue(next);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (current().isEmpty()) {
+                return;
+            }
+            this.state.setValue(new LinkedHashSet());
         }
     }
 
